Code that needs every slot or every odu has no clean way to get them. `protectionContexts` hands out the ten ring or protection contexts. There is nothing like it for slots or odus, so callers hard-code the constants or probe index by index until they get null.

We want a way to ask for all slots, or all odus, in their natural order (slot9 before slot10). Each base context should appear once. Side variants that were created lazily by earlier lookups, and aliases, should not be included. The returned array must belong to the caller, so changing it cannot touch the registry.

The class keeps every known context in the static `contexts` map. The static initialisers at the end of the class fill it with slot1 to slot12, odu1 to odu10, the prot and ring groups, the terminal entries and a few aliases. For ring and protection groups there is a ready-made accessor, `protectionContexts`, which builds ten ids by calling `forName` on "ring"/"prot" plus 0 to 9. For slots and odus the only lookup is by number, through `slot(n)`, `forIndex(n)` or `forName`. A caller who wants the whole set has to know the upper bound, or loop until `forIndex` returns null. Odus stop at 10 while slots go to 12, so that bound differs per type and sits in knowledge outside the caller.

I could copy the `protectionContexts` style and loop over fixed ranges. That would put the bounds 12 and 10 in a second place, and they would silently drift if another slot constant appeared. Instead I take the list from the registry itself, filtered by type. The constants then stay the single source of truth.

The registry holds more than base contexts, which shapes the filter. `forName` creates and registers suffixed names such as "slot2a" the first time they are looked up. `SLOT1A` and `SLOT1B` are registered from the start. The alias entries ("inu", "inua", "unknown", "terminala", "invalid") point second keys at existing instances. So a private helper walks `contexts.values()` and keeps only the ids whose `type` equals the requested one and that have no variant. As a guard it also skips any id already collected, so an alias can never produce a duplicate. I compare with `type.equals(c.type)`, putting the argument first, so an entry whose fields are not yet parsed cannot throw. The constructor registers before it sets `type`, although after class setup every entry is complete.

The map is a `HashMap`, so iteration order is arbitrary. I sort the result with `Arrays.sort`, which uses the class's own `compareTo`. That ordering compares type first, then the numeric index, then the variant code. Within one type it therefore orders by index numerically rather than by name. A new `java.util.Arrays` import is the only addition outside the class body. Each call builds a fresh array, so a caller may reorder or overwrite it without affecting lookups.

The public side is two methods, `slotContexts()` and `oduContexts()`, placed next to `protectionContexts` so the three enumerations sit together. I match the exact types "slot" and "odu" rather than using `isSlot()`/`isOdu()`, which test with `startsWith`. Exact matching states the intent and does not depend on no longer type ever starting with those letters. I also extend the comment above `SLOT11` and `SLOT12`: they have no odu, so the odu list ends at odu10 while the slot list runs to slot12. That asymmetry is easy to trip over.

Take a fresh class where nothing has looked up a variant. `slotContexts()` gives twelve entries, slot1, slot2, … slot9, slot10, slot11, slot12, with slot10 after slot9 because the index is compared as a number. `SLOT1A` and `SLOT1B` are left out. After some code calls `ContextId.forName("slot2a")`, the registry gains "slot2a", but `slotContexts()` still gives the same twelve because that entry has a variant. `oduContexts()` gives odu1 through odu10. Today the same caller has to write its own loop, such as calling `forIndex(n)` from 1 upward until it returns null at 13, and has nothing comparable for odus.

Nothing existing changes behaviour. `forName`, `forIndex`, `protectionContexts` and the comparison and equality methods are untouched, and the registry is only read. The one shared-state concern is iterating the map while another thread lazily registers a variant. The lazy registration in `forName` already has that exposure, and I do not widen it.

A test should pin down the exact contents and order of both arrays: twelve slots ending in slot11 and slot12, ten odus ending in odu10. It should also check that no entry reports `hasVariant()`, including after a `forName("slot3b")` call. Finally, it should check that writing null into a returned array leaves a second call's result intact.

@@ -1,6 +1,7 @@
 package wmt.common.framework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +129,24 @@
         return false;
     }
 
+    /**
+     * Collects the registered contexts of exactly the given type, leaving out side variants
+     * and aliases, so each base context appears once. The result is sorted by compareTo, which
+     * orders one type by its numeric index.
+     */
+    static private ContextId[] registered(final String type) {
+        List<ContextId> ret = new ArrayList<ContextId>();
+        for (Object o : contexts.values()) {
+            ContextId c = (ContextId) o;
+            if (type.equals(c.type) && !c.hasVariant() && !ret.contains(c)) {
+                ret.add(c);
+            }
+        }
+        ContextId[] arr = ret.toArray(new ContextId[0]);
+        Arrays.sort(arr);
+        return arr;
+    }
+
     static private String normalize(final String name) {
         String ret = name;
 
@@ -350,6 +369,20 @@
                     + i));
         }
         return ret.toArray(new ContextId[0]);
+    }
+
+    /**
+     * @return A new array of the slot contexts without a side variant, ordered by index.
+     */
+    public static ContextId[] slotContexts() {
+        return ContextId.registered("slot");
+    }
+
+    /**
+     * @return A new array of the odu contexts without a side variant, ordered by index.
+     */
+    public static ContextId[] oduContexts() {
+        return ContextId.registered("odu");
     }
 
     public final ContextId toSlot() {
@@ -469,7 +502,8 @@
 	public static final ContextId SLOT10 = new ContextId("slot10");
 	static { new ContextId("odu10"); }
 	/**
-	 * slot11 and slot12 have no odu, so toOdu returns null for them.
+	 * slot11 and slot12 have no odu, so toOdu returns null for them and oduContexts ends at
+	 * odu10 while slotContexts runs to slot12.
 	 */
 	public static final ContextId SLOT11 = new ContextId("slot11");
 	public static final ContextId SLOT12 = new ContextId("slot12");
